After a row is opened in AppDetail, the system app list uses only the row's index to decide which app to check and perhaps drop when the detail screen returns OK. That index can point at a different app by then. The list may have changed while AppDetail was open, or the fragment may have been recreated, for example by a rotation, in which case the index falls back to 0. When that happens, the app the user actually acted on stays listed, and a different app may be checked and dropped. The result must always apply to the app that was opened, including after recreation.

Today both tap handlers turn the list position into an adapter index by subtracting one for the header and store it in mCurCheckPosition. When AppDetail comes back with RESULT_OK, onAppDetailResult checks that index against mAdapter.getCount(), takes mAdapter.getItem(mCurCheckPosition), and passes that item to maybeRemoveApp. The bounds check stops a crash, but it cannot make sure the index still names the same app. The code's own comment admits the list may have changed while AppDetail was open, for example through onAppRemoved. After such a change, a count check still lets through an index that now points at another row.

Recreation is a second and plainer cause. mCurCheckPosition is a plain int field and is never saved. If the activity is recreated while AppDetail is in front, for example by a rotation or by the process being trimmed, a new fragment receives the result with the field at its default of 0. So the first row of the sorted list gets checked, whatever the user opened. Whether that row is dropped depends on what shouldBeRemove reports for it. Either way, the app the user froze or deleted is never looked at.

Here is a concrete case. Sorted by name, the list shows Alpha, Beta and Gamma, and the user taps Beta, so mCurCheckPosition is 1. In AppDetail the user deletes Beta, then rotates the device before pressing back. The recreated fragment has mCurCheckPosition at 0, so onAppDetailResult checks Alpha. Alpha does not qualify, nothing is removed, and Beta stays listed until the next full reload. Without the rotation, an app reported through onAppAdded could still shift the rows. That is probably so if AppMan inserts into the same list the adapter shows, which still has to be checked. In that case index 1 could land on Alpha or on the newcomer.

The app needs a stable identity, and the package name is the natural one. showDetails already sends it to AppDetail as extra_pkg, so it is exactly what the detail screen acts on. I will replace the int field with a String mCurCheckPackage. A package name, unlike a position, survives re-sorting, filtering and inserts. It also fits in a Bundle, so I will save it in a new onSaveInstanceState override under a private key. onCreateView will read it back from savedInstanceState before anything else. The field is private and nothing outside the fragment reads it, so renaming it breaks no caller.

I considered keeping the index and also saving it in the Bundle. That fixes only the rotation case and still breaks whenever the rows move. I also considered reading the package from the result Intent. That would depend on AppDetail putting it back, which this file cannot promise. Remembering the package on our own side keeps the fix inside this fragment.

To resolve the package, a small lookup helper first walks mData, the full list the fragment was built from. This finds the app even if a search filter currently hides its row. Only if that fails does it fall back to the items the adapter currently holds. A null package returns null at once, so a result that arrives with nothing remembered does nothing. When an app is found, it goes through the same maybeRemoveApp path as before, so the decision to drop it still rests entirely on shouldBeRemove. notifyDataChanged still runs in every OK case, and the extra_stop handling that finishes the activity stays as it is.

onAppDetailResult will copy the remembered package into a local and clear the field before looking at the result code. A cancelled or failed detail screen therefore leaves no stale package behind for a later result. The field is only ever written on a tap or restored from saved state, so clearing it on any result is harmless.

On the tap side, I will pull the position-to-app mapping into one helper used by both onItemClick and onItemLongClick. It subtracts mListView.getHeaderViewsCount() instead of a literal 1. It returns null for the header, where the index goes negative, and for anything past mAdapter.getCount(). This replaces the check against ListView.INVALID_POSITION. That check only worked because the header index happened to be -1, and it passed any other out-of-range index straight to getItem.

Behaviour for ordinary taps stays the same. A tap on a row still opens AppDetail for a result when RootTools.isAccessGiven() is true and calls app.showAppDetail otherwise. A long press still opens AppDetail regardless and still returns true. A tap on the header still does nothing.

onItemClick used to call mAdapter.getItem(i) twice, once for app and once inside showDetails. Now it uses the single resolved app for both branches. Both handlers store app.getPackage() in mCurCheckPackage where they used to store the index. The non-root branch records it too, just as it used to record the index. This is harmless because no result comes back on that path, and the next result clears it anyway.

One edge case is two entries sharing a package. The lookup returns the first match. Since AppDetail works by package, the result is about that package anyway, so the first match is the right target. Another edge case is an app that has already left mData through AppMan by the time the result arrives. Then neither the list nor the adapter holds it, the lookup returns null, and only notifyDataChanged runs, which is correct. The old code would have checked whatever row had moved into that index instead.

The comments need mending too. The field comment no longer describes an adapter index. The comment in onAppDetailResult about checking against the current count gives way to one explaining the lookup by package. The comment in onItemClick about -1 equalling INVALID_POSITION moves into the helper in a form that matches the header count. The comment about root access stays, and so does the one about returning true from the long press.

A test should open the second row of a sorted list and then reorder or recreate the fragment before delivering RESULT_OK. It should assert that maybeRemoveApp receives the app with the opened package, not the one now at the old index. A test should also deliver a result to a fresh fragment with no saved state and check that no app is touched. A third test should save and restore the fragment state and check that the package survives. Tapping the header must still open nothing, and the last row must still open its own app.

@@ -50,6 +50,12 @@
 	 */
 	private static final int ACTIVITY_APP_DETAIL = 1;
 
+	/**
+	 * Key under which the package of the app opened in AppDetail is kept when the fragment is
+	 * recreated while AppDetail is still open.
+	 */
+	private static final String STATE_CUR_CHECK_PACKAGE = "cur_check_package";
+
 	private ListView mListView;
 	private ArrayList<App> mData;
 	private TextView mEmptyTextView;
@@ -57,16 +63,19 @@
 	private AppMan mAm;
 	private AppListAdapter mAdapter;
 	/**
-	 * Adapter index of the last opened row, with the header row already subtracted;
-	 * onAppDetailResult reads it back.
+	 * Package of the app last opened from the list; onAppDetailResult looks the app up by it, so
+	 * sorting, filtering or list changes while AppDetail is open cannot make it act on another row.
 	 */
-	private int mCurCheckPosition;
+	private String mCurCheckPackage;
 	private TextView mHeaderAppCountView;
 	private TextView mHeaderAppStorageView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurCheckPackage = savedInstanceState.getString(STATE_CUR_CHECK_PACKAGE);
+		}
 		View view = inflater.inflate(R.layout.fragment_sysapp, null);
 		mListView = (ListView) view.findViewById(R.id.list);
 		mListView.setEmptyView(view.findViewById(R.id.empty));
@@ -120,6 +129,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a result arriving after recreation still applies to the opened app.
+		outState.putString(STATE_CUR_CHECK_PACKAGE, mCurCheckPackage);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -133,13 +149,16 @@
 	}
 
 	private void onAppDetailResult(int resultCode, Intent data) {
+		// The remembered package is used at most once, whatever the result.
+		String pkg = mCurCheckPackage;
+		mCurCheckPackage = null;
 		if (resultCode == Activity.RESULT_OK) {
 			if (mAdapter != null) {
-				int count = mAdapter.getCount();
-				// The index is checked against the current count because the list may have changed
-				// while AppDetail was open, for example through onAppRemoved.
-				if (mCurCheckPosition >= 0 && mCurCheckPosition < count) {
-					App item = mAdapter.getItem(mCurCheckPosition);
+				// The app is looked up by its package rather than by row, because the list may have
+				// been sorted, filtered or changed, for example through onAppRemoved, while AppDetail
+				// was open, and the fragment may have been recreated meanwhile.
+				App item = findAppByPackage(pkg);
+				if (item != null) {
 					maybeRemoveApp(item);
 				}
 				notifyDataChanged();
@@ -182,6 +201,30 @@
 			removeApp(app);
 		}
 
+	}
+
+	private App findAppByPackage(String pkg) {
+		if (pkg == null) {
+			return null;
+		}
+		// The full list is searched first so that an app hidden by the search filter is found too.
+		if (mData != null) {
+			for (App app : mData) {
+				if (app != null && pkg.equals(app.getPackage())) {
+					return app;
+				}
+			}
+		}
+		if (mAdapter != null) {
+			int count = mAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				App app = mAdapter.getItem(i);
+				if (app != null && pkg.equals(app.getPackage())) {
+					return app;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void removeApp(App app) {
@@ -333,16 +376,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the header, so list positions are shifted down by one; tapping the header
-		// gives -1, which equals ListView.INVALID_POSITION and is ignored.
-		int i = position - 1; // Header
-		if(i != ListView.INVALID_POSITION) {
-			mCurCheckPosition = i;
-			App app = mAdapter.getItem(i);
+		App app = getAppAtPosition(position);
+		if (app != null) {
+			mCurCheckPackage = app.getPackage();
 			// With root access the AppDetail screen is opened for a result; otherwise
 			// App.showAppDetail is called instead.
 			if (RootTools.isAccessGiven()) {
-				showDetails(mAdapter.getItem(i));
+				showDetails(app);
 			} else {
 				app.showAppDetail(getActivity());
 			}
@@ -400,15 +440,25 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		int i = position - 1; // Header
-		if(i != ListView.INVALID_POSITION) {
-			mCurCheckPosition = i;
-			showDetails(mAdapter.getItem(i));	
+		App app = getAppAtPosition(position);
+		if (app != null) {
+			mCurCheckPackage = app.getPackage();
+			showDetails(app);
 		}
 		// Returning true consumes the long press, so no click follows it; unlike a tap, this opens
 		// AppDetail with or without root.
 		return true;
 	}
+
+	private App getAppAtPosition(int position) {
+		// Header rows come first in the list, so list positions are shifted down by their count;
+		// a tap on the header gives a negative index and no app.
+		int i = position - mListView.getHeaderViewsCount();
+		if (mAdapter == null || i < 0 || i >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(i);
+	}
 	
 	protected int getMenuResId(){
 		return R.menu.menu_appman_system;
